An activity gets its data binding only if its class passes the binding class as the first type argument to its direct generic base. A shared base in between that takes, say, an item type first and the binding second makes the activity fail at start with "names no binding class". If the first argument is a different binding class, the wrong layout is inflated.

We want such intermediate generic bases to work, wherever they put the binding among their type parameters. The binding inflated must be the one that finally reaches the binding base. Classes that name their binding directly must behave as before, and a class that names none must still fail with the same message.

`inflateBinding` walks up from `owner` through the superclasses. For each parameterized superclass it looks only at the first entry of `actualTypeArguments`, and it accepts that entry only if it is already a `Class` assignable to `ViewDataBinding`. The first such class wins and is inflated at once. That suits a class that extends `BaseBindingActivity<SomeBinding>` directly, where the first argument is the binding. The walk never connects the type parameters of an intermediate class to the arguments its subclass gave them, and that is the gap.

Take a base `FormActivity<T, B : ViewDataBinding> : BaseBindingActivity<B>()` and a screen `OrderActivity : FormActivity<Order, OrderBinding>()`. At `OrderActivity` the present loop sees `Order`, which is a class but no binding, so it moves on. At `FormActivity` it sees the type variable `B`, which is not a `Class`, so it moves on again. No later superclass supplies the binding, and the function throws `IllegalStateException` with "names no binding class", although the source names `OrderBinding` plainly. With the new lines, the first step records that `T` stands for `Order` and `B` for `OrderBinding`. The second step replaces `B` by `OrderBinding` before testing it, so `OrderBinding` is found and inflated.

The quieter failure is a base such as `PagedActivity<R : ViewDataBinding, B : ViewDataBinding> : BaseBindingActivity<B>()`, extended with `RowBinding` and `ScreenBinding`. Today the loop stops at the first step and inflates `RowBinding`, while `binding` is declared as `ScreenBinding`. The cast to `B` is unchecked, so nothing complains there, and a `ClassCastException` probably follows where the subclass first uses `binding`. The new walk does not stop at the first hit. It notes `RowBinding`, goes on, sees that `BaseBindingActivity` receives `ScreenBinding`, and keeps that one instead.

A smaller change would be to accept a binding class at any position in `actualTypeArguments`. That would repair the `FormActivity` case, but it would still pick `RowBinding` in the second one, because position in an intermediate base says nothing about which argument reaches the binding base. I could also compare each superclass with `BaseBindingActivity` and stop there. However, `inflateBinding` takes any `Class<*>` as `owner` and a nullable parent, so fragments probably use it with a base of their own. Keeping the last match on the way up needs no knowledge of which base is calling.

For resolution I use a map from type variable to type, filled from `typeParameters` of the superclass and the arguments already resolved. Type variables compare equal when they have the same name and the same declaring class, so a `B` declared by `FormActivity` and a `B` declared by `BaseBindingActivity` do not collide. An argument that has no entry in the map stays as it is. If it is still a type variable at the end, it is not a `Class`, and the class counts as naming no binding, as it does now.

For a class with one binding argument on a direct base, the last match is also the only one, so the result is unchanged. `Hilt_MainActivity<B>` is merely a type alias of `BaseBindingActivity<B>`, so it adds no step to the walk. The lookup of `inflate`, its arguments and the text of the exception also stay the same. The one thing to check is whether a generic class above a fragment base also takes a binding class first, since that one would now win; I think this is unlikely.

I put the walk into its own function, `findBindingClass`, so that a plain unit test can cover it without inflating a view. Tests should pin down a direct base, a base with the binding second, a base with two binding parameters where the second reaches the binding base, and two generic bases in a row. A class with no binding should give null there and the `IllegalStateException` from `inflateBinding`. The comments on `BaseBindingActivity` and `inflateBinding` also need to state the wider rule, because the present one speaks only of the first type argument given to the base.

@@ -9,6 +9,7 @@
 import app.resources.ApplicationComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * The base of the app's activities: builds the activity's component, through which the activity
@@ -26,7 +27,8 @@
 }
 
 /**
- * An activity whose content is the data binding B, inflated from B's own layout.
+ * An activity whose content is the data binding B, inflated from B's own layout. A generic base
+ * in between may pass B on from any of its own type parameters.
  */
 open class BaseBindingActivity<B : ViewDataBinding> : BaseActivity() {
     lateinit var binding: B
@@ -40,22 +42,38 @@
 }
 
 /**
- * Inflates the binding class that owner's class gives its base as first type argument.
+ * Inflates the binding class that reaches the binding base of owner as first type argument,
+ * be it named there directly or passed on by generic classes in between.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <B : ViewDataBinding> inflateBinding(owner: Class<*>, inflater: android.view.LayoutInflater, parent: android.view.ViewGroup?): B {
+    val bindingClass = findBindingClass(owner) ?: throw IllegalStateException("$owner names no binding class")
+    return bindingClass.getMethod(
+        "inflate", android.view.LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.javaPrimitiveType
+    ).invoke(null, inflater, parent, false) as B
+}
+
+/**
+ * The binding class that the topmost generic base of owner with a binding as first type argument
+ * receives, or null if there is none. Type parameters are resolved on the way up.
+ */
+internal fun findBindingClass(owner: Class<*>): Class<*>? {
+    val resolved = HashMap<Type, Type>()
+    var found: Class<*>? = null
     var type: Class<*>? = owner
     while (type != null) {
         val generic = type.genericSuperclass
-        if (generic is ParameterizedType) {
-            val arg = generic.actualTypeArguments.firstOrNull()
+        val base: Class<*>? = type.superclass
+        if (generic is ParameterizedType && base != null) {
+            val args = generic.actualTypeArguments.map { resolved[it] ?: it }
+            base.typeParameters.forEachIndexed { i, parameter -> resolved[parameter] = args[i] }
+            val arg = args.firstOrNull()
             if (arg is Class<*> && ViewDataBinding::class.java.isAssignableFrom(arg)) {
-                return arg.getMethod(
-                    "inflate", android.view.LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.javaPrimitiveType
-                ).invoke(null, inflater, parent, false) as B
+                // A base further up decides: it is the one that declares the binding.
+                found = arg
             }
         }
-        type = type.superclass
+        type = base
     }
-    throw IllegalStateException("$owner names no binding class")
+    return found
 }
